The profile screen lets the user press save before the profile has arrived from the server, or after loading it has failed. In that case the fragments are probably still empty, and what they return is posted to the update endpoint over the stored data. Pressing save twice quickly also sends two updates and stacks two loading views and two result dialogs. Saving should only be possible once a profile has been loaded, with at most one update running at a time. An update whose body could not be built should not be sent at all.

The screen works in two steps. onCreate asks /ficlientes/perfil for the profile. responseReceived then builds a Perfil from the reply and hands it to the account and contact fragments through mPagerAdapter. The save button is wired up in onCreate with a click listener that calls saveChanges, and nothing ever disables it. saveChanges reads getValues from both fragments, puts them into a JSONObject next to the token, and posts it to /ficlientes/updateperfil.

The field comment already states the key fact: _perfil stays null until a successful /ficlientes/perfil reply has been parsed. saveChanges never looks at it. Between setContentView and the first reply, the button is live. Whatever the fragments report at that point gets sent as the user's account and contact data. The same holds after a failed load. requestFinishedWithError leaves the activity open, and so does the JSONException branch of responseReceived. Either way the screen shows empty fields and the save button still works. That makes it the easiest way to wipe a profile by accident.

Here is a concrete case. A user opens the screen on a slow connection and taps save while the spinner is showing. Today saveChanges builds a body with Token set to the identity token. Cuenta and Contacto hold whatever the unfilled fragments return, which is probably blank values. It posts that body and shows a second loading view. If the server accepts it, the success dialog appears and the stored profile has been replaced with blanks. After the change the tap does nothing, because the button is disabled until _perfil is set and saveChanges returns early while _perfil is null.

There is a second gap in the same method. A double tap on save calls saveChanges twice. That sends two POSTs and two showLoadingView calls. Each reply runs the finally block once, so the loading view is removed twice. Two "¡ÉXITO!" dialogs appear on top of each other. One update per press is the intended behaviour, so the button has to stay disabled while an update is waiting for its reply. I track that with a boolean field, _guardando, which is set just before the POST and cleared when the reply or the error comes back.

The third weak spot is the catch block around the params.put calls. It prints the stack trace and carries on to sendPost with whatever the JSONObject holds by then. If "Cuenta" or "Contacto" is missing from the body, the server may clear that part of the profile, or at least the user's edits silently go nowhere. Sending nothing is the safer choice. Instead I show a dialog in the same style as the others in this class and return. The activity stays open so the user can try again.

I want one rule for the button: it is enabled exactly when _perfil is non-null and _guardando is false. Scattering setEnabled(true) and setEnabled(false) calls across the callbacks would let the two conditions drift apart. So I keep a small private helper that recomputes the state from both fields, and I call it from each point where one of them changes. Those points are after the profile is handed to the fragments, after a save is started, in the finally block of responseReceived for the update URI, and in requestFinishedWithError.

Hiding the button, or replacing it with a toast, would also stop the misuse. But the footer layout and the button are already set up in onCreate, and a disabled ImageButton is the least surprising signal that the data is not ready yet. The early return in saveChanges repeats the same condition. That covers the case where the click fires before the state is applied, and any later caller of saveChanges.

For the update path, the finally block is the right place to clear _guardando. The comment there already says it runs on every path, including the early return from the general catch, so every outcome of /ficlientes/updateperfil clears the flag. That covers a success, a reply with success false, and an unparsable reply. I test the URI with "/ficlientes/updateperfil".equals(uri). That way a profile reply never clears a flag that belongs to a save. Re-enabling after a success is harmless: the success dialog closes the activity on OK, and if it is dismissed another way, saving again is a legitimate action.

requestFinishedWithError gets the same treatment for the update URI. Its comment claims the user can press save again after a network failure. That is only right for a failed save, so I rewrite it. After a failed load the button stays disabled, because there is still no profile to send. The error message itself does not change. Calling the helper unconditionally there is fine, since for the load URI it just confirms the disabled state.

The profile case in responseReceived calls the helper right after both fragments have their data and before break. If the Perfil constructor or getJSONObject throws, control jumps to the JSONException catch before the helper runs. _perfil then keeps its previous value, which on first load is null, so the button stays disabled. When the server answers the load with success false, the general catch shows the message and finishes the activity on OK, and the button never becomes usable.

Edge cases are few. If the token cannot be URL-encoded in onCreate, no request goes out, _perfil stays null, and save stays disabled. Before the change it was live on an empty screen. A successful load followed by a failed save leaves _perfil set, so the button comes back. A second successful profile reply cannot arrive, because the request is only sent once from onCreate. Nothing in onResume touches the button, so coming back to the screen does not re-enable it behind the helper's back.

Nothing outside this class needs to change. The request paths, the body keys Token, Cuenta and Contacto, and the existing dialog texts all stay as they are. The class name and its WSListener methods keep their signatures, so the activity check elsewhere in the program and the test that resolves an intent to PerfilActivity behave as before. The only new user-visible text is the dialog shown when the update body cannot be assembled.

A test should pin down several things. The save button is disabled right after onCreate and stays disabled after requestFinishedWithError for /ficlientes/perfil. It becomes enabled after a successful profile reply is passed to responseReceived. Clicking it then sends exactly one POST, even when clicked twice, and leaves the button disabled. It is enabled again after either responseReceived or requestFinishedWithError for /ficlientes/updateperfil.

A second example covers the double tap. A loaded profile, then two quick clicks. Today that gives two POST requests and two success dialogs. With the new lines the first click sets _guardando to true and disables the button. The second click either never reaches the listener or returns at the guard, so exactly one request is sent and one dialog appears.

@@ -55,6 +55,10 @@
 	 * Stays null until a successful /ficlientes/perfil reply has been parsed.
 	 */
 	private Perfil _perfil;
+	/**
+	 * True while a /ficlientes/updateperfil request is waiting for its reply.
+	 */
+	private boolean _guardando = false;
 	
 	private TitleBar _titleBar;
 
@@ -82,6 +86,9 @@
 		// title bar and the tab indicator.
 		_pie.setBackgroundColor(getDelegate().getIdentidad().getColor());
 		_btn = (ImageButton)findViewById(R.id.perfil_btnguardar);
+		// Saving stays disabled until the profile has been loaded, so the empty fragments can
+		// never be posted over the stored data.
+		_btn.setEnabled(false);
 		_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Save Changes
@@ -183,6 +190,8 @@
 				_perfil = new Perfil(response.getJSONObject("response"));
 				mPagerAdapter.getPerfilCuentaFragment().setPerfil(_perfil);
 				mPagerAdapter.getPerfilContactoFragment().setPerfil(_perfil.getContacto());
+				// Only now is there something real to send back.
+				actualizarBotonGuardar();
 				break;
 			case "/ficlientes/updateperfil":
 				//Respuesta incorrecta del servidor, mostrar un error
@@ -234,15 +243,24 @@
 		 
 		} finally {
 			// Runs on every path, including the early return, so the loading view is always
-			// cleared after a reply.
+			// cleared after a reply, and a finished save always releases the save button.
 			getDelegate().removeLoadingView();
+			if("/ficlientes/updateperfil".equals(uri)) {
+				_guardando = false;
+				actualizarBotonGuardar();
+			}
 		}
 	}
 	
 	@Override
 	public void requestFinishedWithError(String uri, String errorMsg, Object context) {
-		// On a network failure the activity stays open, so the user can press save again.
+		// On a network failure the activity stays open. A failed save lets the user press save
+		// again; a failed load keeps save disabled, since there is no profile to send.
 		getDelegate().removeLoadingView();
+		if("/ficlientes/updateperfil".equals(uri)) {
+			_guardando = false;
+		}
+		actualizarBotonGuardar();
 		
 		new AlertDialog.Builder(_context)
 		.setTitle(R.string.app_name)
@@ -255,6 +273,10 @@
 	}
 	
 	private void saveChanges(){
+		// Nothing is sent before the profile has been loaded, and only one save runs at a time.
+		if(_perfil == null || _guardando)
+			return;
+		
 		// The body holds Token, Cuenta and Contacto, the last two taken from the fragments'
 		// getValues; the reply is handled in the updateperfil case of responseReceived.
 		JSONObject params = new JSONObject();
@@ -264,7 +286,24 @@
 			params.put("Contacto", mPagerAdapter.getPerfilContactoFragment().getValues());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			
+			// An incomplete body would overwrite part of the profile, so nothing is sent and the
+			// user can try again.
+			new AlertDialog.Builder(_context)
+			.setTitle(R.string.app_name)
+			.setMessage("No se han podido preparar los datos del perfil. Por favor, inténtelo de nuevo.")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {}
+			})
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+			return;
+		}
+		
+		// The button stays disabled until responseReceived or requestFinishedWithError
+		// reports the end of this request.
+		_guardando = true;
+		actualizarBotonGuardar();
 		
 		WSLauncher wsLauncher = new WSLauncher(_context, this);
 		// The query string is empty; all the data travels in the JSON body.
@@ -272,4 +311,9 @@
 		
 		getDelegate().showLoadingView(_context);
 	}
+	
+	private void actualizarBotonGuardar(){
+		// Save is usable only with a loaded profile and no update already waiting for a reply.
+		_btn.setEnabled(_perfil != null && !_guardando);
+	}
 }
